The fragment checks that take a FragmentManager only find a fragment when it was added with its fully qualified class name as the tag. A fragment added without a tag, or under another tag, counts as not shown even while it is on screen. The activity-based checks have no such limit. There is also no way to ask a FragmentManager, such as a child manager, whether a fragment of a given class is added; only the activity has that. The manager-based checks should find untagged fragments too, and an "is added" check for a given manager should exist.

Today isFragmentShownIn looks the fragment up with fragmentManager.findFragmentByTag(fragmentClass.getName()) and nothing else. Right after the lookup it has a branch that sets fragment to null when it is already null, which does nothing. The result is true only when a fragment carries exactly that tag and isVisible() is true. The isFragmentShowing and isFragmentVisible overloads that take a FragmentManager delegate to it, so they share the limit. The activity-based checks go through FragmentFactory.findFragment instead, which probably does not depend on the tag the caller chose.

The cause is the tag convention. Code that calls replace or add with a container id and no tag, or with some tag of its own, produces a fragment that the manager-based checks can never see. One real caller already uses the manager form: ImageCollageFragment asks isFragmentVisible(getChildFragmentManager(), ImageBgListFragment.class). That check is only right as long as every transaction that shows ImageBgListFragment remembers to pass the class name as the tag. A missing tag fails quietly, because the check just answers false.

The second gap is the asymmetry between the two families. isFragmentAdded exists for an AppCompatActivity only. A fragment that wants to know whether one of its own children is added has to repeat the lookup by hand. EditActivity already uses isFragmentAdded on the activity, so the concept is established. A FragmentManager overload with the same name fits next to the existing isFragmentShowing and isFragmentVisible overloads, which already come in activity and manager variants.

I put the lookup into one private helper, findFragmentIn. It tries the class-name tag first and returns that fragment if there is one, so every fragment the code finds today is still found the same way and takes precedence. Only when the tag misses does it walk fragmentManager.getFragments() and return the first entry whose class is exactly fragmentClass. isFragmentShownIn and the new isFragmentAdded overload both use it, so the two checks cannot drift apart. The pointless null-to-null branch goes away with the old body.

I compare with getClass() == fragmentClass rather than fragmentClass.isInstance. The tag lookup matches by exact class name, so a subclass of the requested class was never reported before. Keeping the fallback exact means the new path never answers "shown" for a related but different screen. A broader match is a separate decision. I also do not descend into each fragment's child manager. Callers pass the manager they mean, ImageCollageFragment passes its own child manager, and a recursive search could report a fragment nested somewhere the caller did not ask about.

I could also route the manager checks through FragmentFactory, but that API takes an activity, not a manager, and I should not guess at how it searches. getFragments() and findFragmentByTag are plain androidx FragmentManager calls. The file already names the androidx fragment types with fully qualified names, and java.util.List is already imported, so no new import is needed. getFragments() returns a non-null list in androidx. The null check on each entry only keeps a stray entry from throwing and costs nothing.

Here is an example. Suppose ImageBgListFragment is added to the child manager with replace(R.id.something, fragment) and no tag, and is on screen. findFragmentByTag("…ImageBgListFragment") returns null today, so isFragmentVisible returns false. With the helper, the tag lookup still misses, the scan finds the instance in getFragments(), isVisible() is true, and the result is true. If the same fragment was added with the class-name tag, both versions return true from the first lookup. If it is hidden, both return false, because isVisible() is false for a hidden fragment.

For the new overload, take a fragment of the class that has been committed to the manager but whose view is not yet laid out. isFragmentAdded(manager, X.class) returns true, because isAdded() is true, while isFragmentShowing(manager, X.class) may still be false. This mirrors the activity version, whose doc comment says the same. The new overload cannot be ambiguous for existing callers: EditActivity passes this, an AppCompatActivity, which does not convert to FragmentManager.

Beyond the method itself, the header comment of the class has to change. It currently says the fragment checks use either FragmentFactory.findFragment or a tag lookup by class name, and that stops being the whole story. The comment inside isFragmentShownIn also has to change, since it says only tagged fragments are found. The alias comment stays true as written, because the aliases still delegate to the same two checks.

A test should pin down five things. The tag still wins when both a tagged fragment and an untagged fragment of the class exist. An untagged visible fragment is now reported as shown. A subclass instance is not matched by the fallback. isFragmentAdded on a manager is true for an added fragment that is hidden, while isFragmentShownIn is false for it. An empty manager should give false from both without throwing.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app. It holds the application context, the current activity and
  * ad-related flags and configs, and it offers fragment lookups, a stack-trace formatter and
  * logging. Logging goes either to Logcat or to Firebase Crashlytics, depending on the build and
- * the device. Fragment checks use either FragmentFactory.findFragment or a tag lookup by class
- * name. applicationContext must be assigned before getAppContext is used.
+ * the device. Fragment checks on an activity use FragmentFactory.findFragment. Checks on a
+ * FragmentManager look up the tag equal to the class name first and then fall back to the first
+ * fragment of exactly that class among the manager's fragments. applicationContext must be
+ * assigned before getAppContext is used.
  */
 package unnamed;
 
@@ -93,6 +95,23 @@
         return FragmentFactory.findFragment(activity, obj)!=null;
     }
 
+    // Returns the fragment tagged with the fully qualified class name if there is one. Otherwise
+    // returns the first fragment in the manager's list whose class is exactly fragmentClass, or
+    // null when none matches. Subclasses do not match, the same as with the tag lookup.
+    private static androidx.fragment.app.Fragment findFragmentIn(androidx.fragment.app.FragmentManager fragmentManager, Class<?> fragmentClass) {
+        androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        if (fragment != null) {
+            return fragment;
+        }
+        List<androidx.fragment.app.Fragment> fragments = fragmentManager.getFragments();
+        for (androidx.fragment.app.Fragment candidate : fragments) {
+            if (candidate != null && candidate.getClass() == fragmentClass) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Null and zero-length sequences both count as empty; whitespace-only text does not.
     public static boolean isEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() == 0;
@@ -106,12 +125,9 @@
     }
 
     public static boolean isFragmentShownIn(androidx.fragment.app.FragmentManager fragmentManager, Class<?> fragmentClass) {
-        // Looks up the tag equal to the fully qualified class name, so it finds only fragments
-        // that were added with that tag.
-        androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
-        if (fragment == null) {
-            fragment = null;
-        }
+        // Finds the fragment by its class-name tag or, failing that, by its exact class, so
+        // fragments added without that tag are found as well.
+        androidx.fragment.app.Fragment fragment = findFragmentIn(fragmentManager, fragmentClass);
         return fragment != null && fragment.isVisible();
     }
 
@@ -138,6 +154,15 @@
      */
     public static boolean isFragmentAdded(androidx.appcompat.app.AppCompatActivity activity, Class<?> fragmentClass) {
         androidx.fragment.app.Fragment fragment = FragmentFactory.findFragment(activity, fragmentClass);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * True from the moment the fragment is added to the given manager, before its view is shown.
+     * The fragment is looked up the same way as in isFragmentShownIn.
+     */
+    public static boolean isFragmentAdded(androidx.fragment.app.FragmentManager fragmentManager, Class<?> fragmentClass) {
+        androidx.fragment.app.Fragment fragment = findFragmentIn(fragmentManager, fragmentClass);
         return fragment != null && fragment.isAdded();
     }
 
